Code that uploads a batch of visit records cannot find out what became of that batch. GimbalEventRequest reports success or failure to analytics, but the records stay in a private params object, and on a transport failure the exception goes no further than the request itself. Let a caller optionally ask, when building the request, to be told whether its batch was accepted, refused by the server (with the HTTP status), or left without a usable answer (with the cause), and to get the records back each time, so that lost visits can be kept or resent. Requests built without this must behave as today.

The request posts a whole batch at once, and its two callbacks are the only places where the fate of that batch is known. Today that knowledge ends in analytics. In onResponse a successful status ends the "Gimbal Visit Event" userflow, and any other status leaves a breadcrumb with the code and message and fails it. In onFailure the base class gets a fresh, empty GimbalEventResponse, a breadcrumb is left, and the userflow is failed. Good for a dashboard, useless to the code that owns the visits.

Two things are missing for that code. The first is the records: they sit in GimbalEventRequestNetworkParams, which is private to this class, so a caller holding the finished request has no typed way to read them back. The second is the reason: onFailure receives a Throwable and, as its own comment says, does not pass it on. A caller that wants to keep unsent visits for later would have to hold its own copy of the batch and still could not tell a refusal from a dropped connection here.

The Builder constructor does take a NetworkResponseListener, so I first consider leaning on that. It belongs to the shared request layer, though, and what it is given on a transport failure is probably just that empty response. GimbalEventCallBackService also passes null for it, so the existing listener is clearly optional and generic. Changing its contract would touch every other request. A small interface nested here, about a batch of records and nothing else, fits better.

I want three outcomes rather than one success flag, because the caller's sensible reaction differs. An accepted batch can be forgotten. A refused batch comes with an HTTP status, and a 400 probably should not be resent unchanged while a 503 may be. The third case is where no usable answer arrives, and I name it unconfirmed on purpose: a read timeout can happen after the server has already stored the records, so calling it "not sent" would be a promise the client cannot make.

Take a batch of two records and a server that answers 503 Service Unavailable. Under the present lines response.isSuccessful() is false, the breadcrumb reads "onResponse: Kafka post failed: 503 Service Unavailable", the userflow fails, and that branch is done. Under the new lines the same breadcrumb and failure happen, and then onBatchRejected is called with the Records object holding both records and the value 503.

Now let the same batch end in a SocketTimeoutException. At present onFailure hands on the empty response, writes the breadcrumb built from call.toString(), fails the userflow, and the exception is dropped there. With the change those three steps run in the same order, and afterwards onBatchUnconfirmed receives the two records and that very SocketTimeoutException. A 200 answer ends the userflow as before and then leads to onBatchAccepted.

The listener comes last in every branch. If it throws, the base class has had its result and the userflow is already closed, so a faulty caller cannot leave analytics hanging. I do not catch what it throws, since hiding a caller's bug would be worse. The thread is whichever one the callback runs on: for a blocking call, the thread that made the request; for a queued call, whatever thread Retrofit uses for callbacks. That belongs in the interface's comment, because storing visits on the wrong thread is an easy mistake.

The listener has to travel from the Builder to the request. Putting it into the params object would be the shortest route, but that object extends NetworkParams and describes what is posted; a callback does not belong there. So the request gets its own final field. The existing public constructor keeps its four arguments and delegates with no listener, and a private one takes the fifth. The nested Builder can reach the private constructor, so nothing outside needs to know about it.

All three notifications and the post itself now need the records, and makeNetworkRequest already gets them by casting getNetworkParams(). Repeating that cast three more times would be clumsy, so I move it into one private method and let the post use it as well. The body sent stays the same mRecords object. The comment justifying the cast speaks of the only constructor, which stops being true, so it moves along with new wording.

There is one subtlety in handing back the posted object itself rather than a copy. The Builder owns one params object for its whole life, and every request it builds shares the record list. If someone keeps adding to the builder after sending, the list given to the listener will include records that were never in that post. Copying would mean relying on more of Records than this class uses now, so I state the restriction where the listener is set and advise a new builder per batch.

Compatibility is simple. The service that builds with a null response listener and then calls makeNetworkRequest compiles unchanged, sets no batch listener, and takes the null check each time, so it sees the same breadcrumbs and userflow results as now. The comment in onFailure has to change, since the Throwable does get passed on to one party, and the description at the top of the file should mention the extra last step.

A test should drive onResponse and onFailure directly with a recording listener. It should pin that a 200 gives exactly one accepted notification, that a 503 gives one rejection carrying 503, and that an IOException arrives as the same instance in the unconfirmed case. Each should check that the records are those added to the builder, in order. One more case should build without a listener and run all three paths to show that nothing is thrown. Construction goes through MainApplication's injection, so such a test probably needs a prepared application instance.

@@ -3,7 +3,8 @@
  * reports the outcome to analytics. Callers fill a Builder with records and build the request, and
  * later makeNetworkRequest gets a Retrofit instance and either runs the call on the calling thread
  * or queues it. Both paths end in onResponse or onFailure, which first hand the result to the base
- * request and then mark the analytics userflow as ended or failed. The records live in a private
+ * request and then mark the analytics userflow as ended or failed. Last of all, the batch outcome
+ * listener, if the builder was given one, is told what became of the records. The records live in a private
  * params object that the builder owns and that the request reads back through getNetworkParams.
  */
 package com.pelridor.mrt.core.network.services.gimbal.request;
@@ -38,10 +39,18 @@
     public static final String ENTRY_EVENT = "entry";
     public static final String EXIT_EVENT = "exit";
 
+    // Null when the caller did not ask to hear about the batch.
+    private final BatchOutcomeListener mBatchOutcomeListener;
+
     public GimbalEventRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, GimbalEventRequestNetworkParams gimbalEventRequestNetworkParams) {
+        this(senderTag, priority, isAsync, gimbalEventRequestNetworkParams, null);
+    }
+
+    private GimbalEventRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, GimbalEventRequestNetworkParams gimbalEventRequestNetworkParams, BatchOutcomeListener batchOutcomeListener) {
         // Caching is switched off here with zero expirations, so cache settings made on the
         // builder never reach this request.
         super(senderTag, priority, isAsync, false, 0, 0, gimbalEventRequestNetworkParams);
+        mBatchOutcomeListener = batchOutcomeListener;
 
         // Injection runs at construction, so the injected base-class fields listed in
         // GimbalEventRequest_MembersInjector are set before makeNetworkRequest can be called.
@@ -61,10 +70,7 @@
     @Override
     public void makeNetworkRequest(Retrofit retrofit, Context context) {
         super.makeNetworkRequest(retrofit, context);
-        // The cast holds because the only constructor takes GimbalEventRequestNetworkParams and
-        // passes it to the base class as the network params.
-        GimbalEventRequestNetworkParams networkParams = (GimbalEventRequestNetworkParams)getNetworkParams();
-        Call<GimbalEventResponse> call = retrofit.create(ProximityService.class).postGimbalEvent(networkParams.mRecords);
+        Call<GimbalEventResponse> call = retrofit.create(ProximityService.class).postGimbalEvent(getPostedRecords());
 
         Boolean isAsync = getIsAsync();
         // A null isAsync counts as false, so the call blocks the current thread; only an explicit
@@ -96,19 +102,34 @@
         if (response.isSuccessful()) {
             AnalyticsTracker.leaveBreadcrumb(getClass(), "onResponse: Kafka post successful: " + response.message());
             AnalyticsTracker.endUserflow("Gimbal Visit Event");
+            if (mBatchOutcomeListener != null) {
+                mBatchOutcomeListener.onBatchAccepted(getPostedRecords());
+            }
         } else {
             AnalyticsTracker.leaveBreadcrumb(getClass(), "onResponse: Kafka post failed: " + response.code() + " " + response.message());
             AnalyticsTracker.failUserflow("Gimbal Visit Event");
+            if (mBatchOutcomeListener != null) {
+                mBatchOutcomeListener.onBatchRejected(getPostedRecords(), response.code());
+            }
         }
     }
 
     @Override
     public void onFailure(Call<GimbalEventResponse> call, Throwable t) {
         // A transport failure has no body, so a fresh, empty GimbalEventResponse goes to the base
-        // failure path; the Throwable itself is not passed on.
+        // failure path; the Throwable itself is passed on only to the batch outcome listener.
         super.onFailure(new GimbalEventResponse());
         AnalyticsTracker.leaveBreadcrumb(getClass(), "onFailure: Kafka post failed: " + call.toString());
         AnalyticsTracker.failUserflow("Gimbal Visit Event");
+        if (mBatchOutcomeListener != null) {
+            mBatchOutcomeListener.onBatchUnconfirmed(getPostedRecords(), t);
+        }
+    }
+
+    private Records getPostedRecords() {
+        // The cast holds because every constructor takes GimbalEventRequestNetworkParams and
+        // passes it to the base class as the network params.
+        return ((GimbalEventRequestNetworkParams)getNetworkParams()).mRecords;
     }
 
     /**
@@ -118,7 +139,31 @@
         private Records mRecords = new Records();
     }
 
+    /**
+     * Told what became of a posted batch, after the base request and analytics have been served.
+     * Runs on the thread of the callback: the calling thread for a blocking call, Retrofit's
+     * callback thread for a queued one.
+     */
+    public interface BatchOutcomeListener {
+        /**
+         * The server answered with a success status.
+         */
+        void onBatchAccepted(Records records);
+
+        /**
+         * The server answered with an error status, given as httpCode.
+         */
+        void onBatchRejected(Records records, int httpCode);
+
+        /**
+         * No usable answer arrived. The server may still have received the records.
+         */
+        void onBatchUnconfirmed(Records records, Throwable cause);
+    }
+
     public static class Builder extends RequestBuilder<Builder> {
+        private BatchOutcomeListener mBatchOutcomeListener;
+
         /**
          * One params object per builder, so calling build twice gives two requests that share the
          * same record list.
@@ -142,11 +187,21 @@
             mGimbalEventRequestNetworkParams.mRecords.getRecords().add(record);
             return this;
         }
+
+        /**
+         * Optional. The listener gets the posted Records object itself, not a copy, so use a new
+         * builder for the next batch instead of adding more records to this one.
+         */
+        public Builder setBatchOutcomeListener(BatchOutcomeListener batchOutcomeListener) {
+            mBatchOutcomeListener = batchOutcomeListener;
+            return this;
+        }
+
         @Override
         public GimbalEventRequest build() {
             // senderTag, priority and isAsync come from RequestBuilder; a null isAsync later means
             // a blocking call.
-            return new GimbalEventRequest(senderTag, priority, isAsync, mGimbalEventRequestNetworkParams);
+            return new GimbalEventRequest(senderTag, priority, isAsync, mGimbalEventRequestNetworkParams, mBatchOutcomeListener);
         }
     }
 }
